When a box draw fails for any reason other than having no chances left, the tapped box just goes back to closed and the user is told nothing. It looks as if the tap did not register, or as if the draw gave no prize.

Please give the user a short message in those cases. It should distinguish a request that came back without a readable reply from one the server turned down, and the latter should include the reply code so it can be quoted to support. Successful draws and the existing do-tasks message should behave as they do now.

The reply handling knows two codes. Code 0 stores the prize in `boxListener.lastResult`, and -16020 shows the do-tasks message. The header comment says plainly that any other code is handled only by `onFinish`, and all `onFinish` does is unlock the boxes, animate the clicked box with false and call the base class. So every other outcome ends in a closing animation with no words attached.

That is a poor end to a tap on a prize box. The user cannot tell a lost connection from a refusal, or either of them from a draw that won nothing. The class also overrides `isSilent`, so the base class probably shows no message of its own here. I still have to check that, because if it does speak up for some failures the user would get two messages.

The obvious place for a message is a final else branch in `onResponse`, next to the do-tasks text. I prefer `onFinish`, because its comment says it runs for every finished request, whereas I cannot be sure `onResponse` is reached when the connection drops before any reply arrives. A message that only appeared for refusals would miss the most ordinary failure. Putting it in `onFinish` covers both with one call, and a finished request produces at most one failure message.

The price is that `onFinish` also runs for the two codes that `onResponse` deals with, so the new check has to leave those alone. That means the same two numbers are needed in two methods. I give them names, `CODE_DRAWN` and `CODE_NO_CHANCE`, and use them in the existing conditions as well, so the two places cannot drift apart. The values stay 0 and -16020, so those branches are taken exactly as before.

Take a reply with code -1. Today it matches neither condition, the box is animated with false, and nothing is said. With the new lines the box still closes first, then the user reads 开宝箱失败，请稍后再试（-1）. Now take a request that ends with `response.value` null. From `onFinish` the user gets only the closing box today, and will get 网络异常，未能获取开奖结果 instead. Codes 0 and -16020 pass through `showFailure` without any text.

The wording for the missing reply is deliberate. The draw may have gone through on the server with only the answer lost, so the text says the result could not be fetched and does not claim that the draw failed. The null check comes before `ResponseUtils.getCode` because I do not want to depend on what that method returns for a missing body. It also covers a null `response`, since a finished request with nothing to hand over is the same case for the user. For a refusal I append the code, because it is the only detail these lines already read from such a reply.

I considered refetching the lottery details after every failure, as a remedy for a chance count that may be out of date. I leave that out. After a dropped connection a second request would probably fail too, and for an unknown code nothing here says that the count is wrong. `BoxDrawListener` creates this callback with itself and the tapped view, and that constructor call keeps working unchanged. One thing to check is whether a cancelled request also reaches `onFinish`; if so, leaving the page in the middle of a draw would show the network text.

A test should pin down four replies passed to `onFinish`: code 0 and code -16020 show no failure text, some other code such as -1 shows the refusal text with that number in it, and a null `value` shows the network text. In all four the boxes should be unlocked and the clicked box animated with false, as now. The header comment and the one in `onFinish` both need to change too, since the first says other codes get no further treatment and the second lists what the method does.

@@ -2,7 +2,8 @@
  * Handles the reply to a box draw request. On code 0 it stores the prize in the listener, animates
  * the box open, lowers the local chance count by one and refreshes the button. On code -16020 it
  * shows the do-tasks message, animates the box closed and refetches the lottery details. Any other
- * code is handled only by onFinish.
+ * code, or a missing reply, is handled only by onFinish, which closes the box and tells the user
+ * what went wrong.
  */
 package com.cymerio.bbs.thread.thread_active;
 
@@ -16,6 +17,18 @@
 import app.net.ResponseCallback;
 
 final class DrawBoxResultCallback extends ResponseCallback<ResponsBean<LotteryResult>> {
+    // The draw went through and the reply carries its result.
+    private static final int CODE_DRAWN = 0;
+
+    // The user has no chance left and must do tasks to earn one.
+    private static final int CODE_NO_CHANCE = -16020;
+
+    // Does not claim that the draw failed: the server may have drawn and only the reply was lost.
+    private static final String TEXT_NO_REPLY = "网络异常，未能获取开奖结果";
+
+    // The reply code is appended to this text.
+    private static final String TEXT_REFUSED = "开宝箱失败，请稍后再试";
+
     public DrawBoxResultCallback(BoxDrawListener boxDrawListener, LuckDrawBoxItem view) {
         this.boxListener = boxDrawListener;
         this.box = view;
@@ -27,10 +40,24 @@
     @Override
     public void onFinish(HttpResult<ResponsBean<LotteryResult>> response, boolean needDismissLoading, boolean isRequestingForData) {
         // Runs for every finished request: it unlocks the boxes and animates the clicked box with
-        // false before the base class finishes.
+        // false before the base class finishes, then reports a failure that onResponse does not.
         boxListener.outer.iqoo_luck_boxs.locked = false;
         boxListener.outer.iqoo_luck_boxs.animateItem(box,false);
         super.onFinish(response, needDismissLoading, isRequestingForData);
+        showFailure(response);
+    }
+
+    // Tells the user why the box closed again. A finished draw and a lack of chances are left to
+    // onResponse, so nothing is shown for them here.
+    private static void showFailure(HttpResult<ResponsBean<LotteryResult>> response) {
+        if (response == null || response.value == null) {
+            ToastUtils.showText(TEXT_NO_REPLY);
+            return;
+        }
+        int code = ResponseUtils.getCode(response.value);
+        if (code != CODE_DRAWN && code != CODE_NO_CHANCE) {
+            ToastUtils.showText(TEXT_REFUSED + "（" + code + "）");
+        }
     }
 
     @Override
@@ -41,7 +68,7 @@
     @Override
     public void onResponse(HttpResult<ResponsBean<LotteryResult>> response) {
         int code = ResponseUtils.getCode(response.value);
-        if (code == 0) {//开奖得到的结果
+        if (code == CODE_DRAWN) {//开奖得到的结果
             // BoxDrawListener reads this at the flip midpoint to decide whether to show the prize
             // dialog.
             boxListener.lastResult = ResponseUtils.getData(response.value);
@@ -56,7 +83,7 @@
             }
 
             boxListener.outer.updateOptTimes(details);
-        } else if (code == -16020) {
+        } else if (code == CODE_NO_CHANCE) {
             ToastUtils.showText("做任务获得抽奖机会，再来开宝箱吧");
             boxListener.outer.iqoo_luck_boxs.locked = false;
             boxListener.outer.iqoo_luck_boxs.animateItem(box,false);
